The date text on a membership card depends on its renewal state when it should not. A recycled membership with no recorded start or end date reads "not determined" if it has no renewal, but with a renewal in progress the empty date is formatted as if it were real. Active, canceled and expired memberships always have this problem. An active membership whose renewal was canceled also says the renewal was declined. Wherever the card shows a date range, a missing date should give the not-determined text, and a canceled renewal should always read as canceled. The rules for ended memberships should be stated once, so they cannot drift apart again.

The status part of bind works on pairs: the renewal status selects a branch, and inside it the membership status selects what the row shows. The three ended statuses, Canceled, Expired and Recycled, are written out separately in every one of those branches, and again in the fallback for rows without a usable renewal. Each copy puts the date text in eb_col_15, grays the logo and the icon, and shows the expired label. Only the renewal line and the pay button differ between branches.

That repetition is where the inconsistencies come from. The Recycled case in the fallback builds its own text: lifetime when duration is 0, the range when both timestamps are non-zero, and R.string.not_determined otherwise. The Recycled cases under a renewal call getMembershipDate, which knows about a duration of 0 but formats startDate and endDate without looking at them. One copy knows about missing dates and the others do not.

A concrete row makes it visible. Take a Recycled membership with duration 12, startDate 0 and endDate 0. With no renewal, the present lines give the not-determined text. With a Completed renewal, the same membership goes through getMembershipDate and gets the formatted zero timestamp, then " - ", then the formatted zero timestamp again. The formatter lives elsewhere, but zero milliseconds is the epoch, so the user probably reads a day around the start of 1970 twice. With the new lines both rows give the not-determined text.

The second slip is in the Canceled renewal branch. Its Active case sets txtRenewStatus from R.string.renewal_declined, while the ended cases right below it use R.string.renewal_cancel. So an Active membership with a Canceled renewal tells the user the renewal was declined today; afterwards it takes the renewal_cancel text. The color is eb_col_15 in both cases, and the date text and the large QR code on that row do not depend on this line. I read it as a copying mistake from the Declined branch, since nothing suggests that an active membership should word a canceled renewal differently.

For the dates, the right home for the check is getMembershipDate itself. Copying the fallback's nested conditions into more Recycled cases would repair those rows and leave Active, Canceled and Expired still formatting a zero. Once the function returns the not-determined text when either timestamp is 0, every row that shows a range is covered, and the special block in the fallback has no reason to exist.

The order of the conditions matters. A duration of 0 has to be tested first, because a lifetime membership may well have no end date, and it must go on reading as lifetime. The fallback's Recycled block already tests in that order, so keeping it means that case gives the same text as before for every combination: 0 duration gives lifetime, both dates present gives the range, anything else gives not determined.

A half-known range also needs a decision. With duration 12, a real startDate and endDate 0, I could show the start alone, but the existing Recycled block requires both dates to be non-zero before it prints a range. I follow that rule, which avoids a new string and keeps one meaning for the not-determined text.

For the look of an ended membership I want one private function on the holder that sets the date text, both filters and the expired label. Each renewal branch then names the three statuses together in a single case, sets its own renewal line, and calls that function. The payment branch keeps its call to showPayButton, because ended memberships there can still be paid for, and the Draft branch keeps having no button on ended rows.

With the date check shared, the Completed branch and the fallback become the same thing. The present comment in Completed says so: the rows look like the fallback except for Recycled with zero timestamps. That exception disappears, so both can call one function that goes by the membership status alone. It covers the soon-expired countdown, the grace period, the active range and the ended look, and a blank or unlisted status still matches nothing and leaves the row in its reset state.

I considered going further and setting the renewal line once per renewal branch, ahead of the inner when. That would show the line for a membership status that no case lists, where today nothing is added. I also considered handling ended memberships before the outer when altogether, but a renewal status of "Recycled" has an empty branch, so those rows would start showing dates and gray images. Neither change is asked for, so the two-level structure stays and only the duplicated cases fold together.

The countdown texts are deliberately left alone. SoonExpired and GracePeriod compute days from endDate and do not print a range, so a zero endDate there is a different question with a different answer. In practice a membership can hardly be close to expiring without an end date, though that depends on the server and would have to be checked.

Several comments have to move with the code. The note in the Completed branch about the exception becomes false, as does the doc of getMembershipDate, which says zero timestamps are not checked. The overview above the outer when describes an inner when for each renewal status and should say where the ended look now lives and that Completed has no inner when. The comment in the fallback that contrasts itself with getMembershipDate goes away together with the block it explains.

Outside the holder nothing should need attention. SelectMembershipFragment keeps the adapter in a lateinit property and constructs it, and I am only working inside bind and private functions of the holder. The not-determined string is already used by the fallback, so no new resource is needed either.

Tests should pin the date text first: duration 0 with zero dates gives lifetime, duration 12 with one or both dates zero gives not determined, and duration 12 with two real dates gives the joined range. I would check these for Active and for Recycled, each with a Completed renewal and without one, and expect the renewal to make no difference. A second group should bind an Active membership with a Canceled renewal and expect the canceled wording, and bind an Expired membership with an AwaitingPayment renewal and expect the gray filters, the expired label and the pay button together. Rebinding that holder to an Active row is worth one case as well, to confirm that the filters set in the shared function do not outlast the row.

@@ -162,8 +162,8 @@
                     // status and follows one pattern. SoonExpired shows a countdown to the end
                     // date and GracePeriod shows the days left in the grace period, both in
                     // eb_col_38. Active shows the membership dates in eb_col_8. Canceled, Expired
-                    // and Recycled show the dates in eb_col_15, with the gray filters and the
-                    // expired label.
+                    // and Recycled share one look, set by showInactiveMembership. "Completed" has
+                    // no inner when and uses showStatusWithoutRenewal instead.
                     when(renewal.status){
                         "Recycled" -> {}
                         "AwaitingApproval" -> {
@@ -192,68 +192,18 @@
                                     setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_8, true)
                                     showQrCode(binding.imgQrBig, true)
                                 }
-                                "Canceled" -> {
+                                "Canceled", "Expired", "Recycled" -> {
                                     setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_approval), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
                                     // Inactive memberships gray out the logo and membership icon
                                     // and show the expired label instead of a QR code.
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_approval), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_approval), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
+                                    showInactiveMembership(obj.membership)
                                 }
                             }
                         }
                         "Completed" -> {
-                            // A completed renewal adds no renewal line, so these rows look like
-                            // the fallback branch. The exception is Recycled, where the fallback
-                            // also handles zero timestamps.
-                            when(obj.membership.status){
-                                "SoonExpired" -> {
-                                    setTextView(binding.txtMembershipStatus, getSoonExpiredDays(obj.membership.endDate), R.color.eb_col_38, true)
-                                    showQrCode(binding.imgQrBig, true)
-                                }
-                                "GracePeriod" -> {
-                                    setTextView(binding.txtMembershipStatus, getGracePeriodDays(obj.membership.endDate, obj.membership.membershipType.gracePeriod), R.color.eb_col_38, true)
-                                    showQrCode(binding.imgQrBig, true)
-                                }
-                                "Active" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_8, true)
-                                    showQrCode(binding.imgQrBig, true)
-                                }
-                                "Canceled" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                            }
-
+                            // A completed renewal adds no renewal line, so these rows look the
+                            // same as rows without a renewal.
+                            showStatusWithoutRenewal(obj.membership)
                         }
                         "Declined" -> {
                             // Declined renewal: every listed status gets the declined line in
@@ -275,26 +225,9 @@
                                     setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_8, true)
                                     showQrCode(binding.imgQrBig, true)
                                 }
-                                "Canceled" -> {
+                                "Canceled", "Expired", "Recycled" -> {
                                     setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
+                                    showInactiveMembership(obj.membership)
                                 }
                             }
                         }
@@ -313,30 +246,13 @@
                                     showQrCode(binding.imgQrBig, true)
                                 }
                                 "Active" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_declined), R.color.eb_col_15, true)
+                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
                                     setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_8, true)
                                     showQrCode(binding.imgQrBig, true)
                                 }
-                                "Canceled" -> {
+                                "Canceled", "Expired", "Recycled" -> {
                                     setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_cancel), R.color.eb_col_15, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
+                                    showInactiveMembership(obj.membership)
                                 }
                             }
                         }
@@ -370,31 +286,12 @@
                                     showQrCode(binding.imgQrSmall, false)
                                     showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), obj)
                                 }
-                                "Canceled" -> {
+                                "Canceled", "Expired", "Recycled" -> {
                                     // Inactive memberships still get the pay button, but no QR
                                     // code.
                                     setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_payment), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
                                     showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), obj)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_payment), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), obj)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtRenewStatus, context.getString(R.string.renewal_awaiting_payment), R.color.eb_col_38, true)
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    showPayButton(binding.txtBtnRenew, context.getString(R.string.org_home_pay_now), obj)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
+                                    showInactiveMembership(obj.membership)
                                 }
                             }
                         }
@@ -421,23 +318,8 @@
                                     showQrCode(binding.imgQrSmall, false)
                                     showRenewButton(binding.txtBtnRenew, context.getString(R.string.all_renew).uppercase(Locale.getDefault()), obj)
                                 }
-                                "Canceled" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Expired" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
-                                }
-                                "Recycled" -> {
-                                    setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                                    binding.imgOrgLogo.colorFilter = grayColorFilter
-                                    binding.imgMembershipIcon.colorFilter = grayColorFilter
-                                    binding.txtMembershipExpired.visibility = View.VISIBLE
+                                "Canceled", "Expired", "Recycled" -> {
+                                    showInactiveMembership(obj.membership)
                                 }
                             }
                         }
@@ -446,59 +328,49 @@
                         }
                     }
             }else{
-                // Reached when renewal is null or either status is null or blank. Usable statuses
-                // show the large QR; a blank or unlisted membership status leaves only the reset
-                // state.
-                when(obj.membership.status){
-                    "SoonExpired" -> {
-                        setTextView(binding.txtMembershipStatus, getSoonExpiredDays(obj.membership.endDate), R.color.eb_col_38, true)
-                        // Same large, loaded QR as in the renewal branches, since no renewal is in
-                        // progress that would call for the small one.
-                        showQrCode(binding.imgQrBig, true)
-                    }
-                    "GracePeriod" -> {
-                        setTextView(binding.txtMembershipStatus, getGracePeriodDays(obj.membership.endDate, obj.membership.membershipType.gracePeriod), R.color.eb_col_38, true)
-                        showQrCode(binding.imgQrBig, true)
-                    }
-                    "Active" -> {
-                        setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_8, true)
-                        showQrCode(binding.imgQrBig, true)
-                    }
-                    "Canceled" -> {
-                        setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                        binding.imgOrgLogo.colorFilter = grayColorFilter
-                        binding.imgMembershipIcon.colorFilter = grayColorFilter
-                        binding.txtMembershipExpired.visibility = View.VISIBLE
-                    }
-                    "Expired" -> {
-                        setTextView(binding.txtMembershipStatus, getMembershipDate(obj.membership), R.color.eb_col_15, true)
-                        binding.imgOrgLogo.colorFilter = grayColorFilter
-                        binding.imgMembershipIcon.colorFilter = grayColorFilter
-                        binding.txtMembershipExpired.visibility = View.VISIBLE
-                    }
-                    "Recycled" -> {
-                        // Unlike getMembershipDate, this branch checks for zero timestamps. A
-                        // duration of 0 gives the lifetime text. When both dates are non-zero it
-                        // shows "start - end". A zero start or end gives the not-determined text
-                        // instead of a formatted zero date.
-                        var membership = ""
-                        if(obj.membership.duration == 0){
-                            membership = context.getString(R.string.lifetime)
-                        }else{
-                            if(obj.membership.startDate != 0L && obj.membership.endDate != 0L){
-                                membership = DateTimeFormatterLocale.convertLongToDateString(context, obj.membership.startDate) + " - " + DateTimeFormatterLocale.convertLongToDateString(context, obj.membership.endDate)
-                            }else{
-                                membership = context.getString(R.string.not_determined)
-                            }
-                        }
-                        // Shown in eb_col_15, like the other inactive statuses.
-                        setTextView(binding.txtMembershipStatus, membership, R.color.eb_col_15, true)
-                        binding.imgOrgLogo.colorFilter = grayColorFilter
-                        binding.imgMembershipIcon.colorFilter = grayColorFilter
-                        binding.txtMembershipExpired.visibility = View.VISIBLE
-                    }
-                }
-            }
+                // Reached when renewal is null or either status is null or blank, so only the
+                // membership status is left to go by.
+                showStatusWithoutRenewal(obj.membership)
+            }
+        }
+
+        /**
+         * Status views for a row with no renewal line and no button, chosen by the membership
+         * status alone. Usable statuses show the large QR; a blank or unlisted status leaves only
+         * the reset state.
+         */
+        private fun showStatusWithoutRenewal(membership: Membership){
+            when(membership.status){
+                "SoonExpired" -> {
+                    setTextView(binding.txtMembershipStatus, getSoonExpiredDays(membership.endDate), R.color.eb_col_38, true)
+                    // The large, loaded QR, since no renewal is in progress that would call for
+                    // the small one.
+                    showQrCode(binding.imgQrBig, true)
+                }
+                "GracePeriod" -> {
+                    setTextView(binding.txtMembershipStatus, getGracePeriodDays(membership.endDate, membership.membershipType.gracePeriod), R.color.eb_col_38, true)
+                    showQrCode(binding.imgQrBig, true)
+                }
+                "Active" -> {
+                    setTextView(binding.txtMembershipStatus, getMembershipDate(membership), R.color.eb_col_8, true)
+                    showQrCode(binding.imgQrBig, true)
+                }
+                "Canceled", "Expired", "Recycled" -> {
+                    showInactiveMembership(membership)
+                }
+            }
+        }
+
+        /**
+         * The look shared by Canceled, Expired and Recycled memberships in every renewal state:
+         * the dates in eb_col_15, a grayed-out logo and membership icon, and the expired label. A
+         * renewal line or pay button is up to the caller.
+         */
+        private fun showInactiveMembership(membership: Membership){
+            setTextView(binding.txtMembershipStatus, getMembershipDate(membership), R.color.eb_col_15, true)
+            binding.imgOrgLogo.colorFilter = grayColorFilter
+            binding.imgMembershipIcon.colorFilter = grayColorFilter
+            binding.txtMembershipExpired.visibility = View.VISIBLE
         }
 
         /**
@@ -551,13 +423,16 @@
         }
 
         /**
-         * A duration of 0 means the lifetime text. Any other value formats startDate and endDate
-         * with DateTimeFormatterLocale and joins them with " - ", without checking for zero
-         * timestamps.
+         * A duration of 0 means the lifetime text, whatever the dates are. Otherwise a zero
+         * startDate or endDate means the date is missing and gives the not-determined text. Only
+         * when both are set are they formatted with DateTimeFormatterLocale and joined with " - ".
          */
         private fun getMembershipDate(membership: Membership): String{
             return if(membership.duration == 0){
                 context.getString(R.string.lifetime)
+            }else if(membership.startDate == 0L || membership.endDate == 0L){
+                // Formatting a zero timestamp would show a date that was never recorded.
+                context.getString(R.string.not_determined)
             }else{
                 // Both parts go through the same formatter, so start and end always share one date
                 // style.
